The thank-you screen sends out events that it should not. When the subscription id is missing or is not a number, the action button still asks for a plan to be activated, using id 0 as if it were real. A quick second tap on the button can send the activation request twice, and ShowForYouEvent goes out again each time the system recreates the screen. We want at most one activation request per visit, only for a usable id, and ShowForYouEvent only when the screen first opens. The button must still close the screen in every case.

This screen talks to the rest of the app through two events. ShowForYouEvent goes out from onCreate, and NavigateToActivateWayPlus goes out from onActionButtonClicked with the subscription id. Both are posted too freely, and the three cases share one theme: an event should stand for something that really happened during this visit.

The first case is the id. requiredExtras turns the string into a Long with toLongOrNull and stores 0L when that fails. getExtras reads the extra with 0L as its default, so a bundle without the key ends at the same number. By the time the button is tapped, the view model holds 0L, and nothing marks it as a placeholder rather than an id.

The handler seems to guard against a missing id, because it posts inside a let on a nullable value. That guard never catches this situation. As the comment there says, getLongExtra always yields a Long, so the value is set once getExtras has run. The null check passes for 0L just as it does for a real id, and an activation request for subscription 0 goes out. Whoever receives it probably opens the activation flow for a plan that does not exist.

Two inputs show the difference. With requiredExtras and the id "863", the bundle carries 863L, the view model gets 863L and a tap posts a request for 863, both today and afterwards. With the id "abc", the bundle carries 0L and a tap today posts a request for 0. Under the new lines the bundle still carries 0L, but activatableSubscriptionId returns null for it, nothing is posted and the screen closes.

I considered leaving the key out of the bundle when the string cannot be parsed, and leaving the view model value unset. That would remove the placeholder altogether, but it changes what requiredExtras returns and what the view model holds, and the layout or other code may depend on either. Keeping 0L in both places and refusing it only where the request is made is the smaller step. The value gets a name, NO_SUBSCRIPTION_ID, so that the writer, the reader and the check cannot drift apart.

The price is that the literal string "0" is treated like an unparseable one. The present code already cannot tell the two apart after parsing, and 0 is already its fallback, so I accept that. I do not widen the check to negative numbers. Nothing here says what a negative id means, so "-5" is still passed on as -5, as it is now.

The second case is the double tap. finish marks the activity as finishing, but the window and its button do not disappear in the same instant, so a second click that is already on its way can still reach the handler. Today that click posts a second request with the same id. Activity already tracks the state I need, so returning early when isFinishing is true is enough. A separate boolean field would only duplicate that state. The check comes first in the handler, so the second call neither posts nor calls finish again.

The third case is recreation. onCreate posts ShowForYouEvent unconditionally, yet the system also calls onCreate when it rebuilds the activity, for example after a configuration change. In that call savedInstanceState is not null, while on a fresh start it is null. Posting only for null ties the event to the opening of the screen. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but other configuration changes and a restored process lead to the same path. In the restored process the event is skipped too, which fits, because the user is returning to the same visit.

The rest of onCreate must keep running every time. A recreated instance has a new binding, so it needs its event handler and view model again, and getExtras has to fill the view model in case the process was restarted and the old one is gone. For that reason the condition wraps only the post and is not an early return. The order also stays: on a first start the event still goes out right after the content view is set and before the handler is bound.

Callers are not affected in what they pass. The checkout configuration builds its extras through requiredExtras and opens the screen through start, and a test builds extras with the id "863". Neither signature changes and the keys keep their names. What subscribers can notice is that requests for id 0, repeated requests from one visit and repeated ShowForYouEvent posts stop. The comments that describe the old behaviour, including the header and the one in the handler about the id always being set, have to be corrected along with the code.

A test should register a subscriber on the event bus and count. Opening the screen with "863" and tapping once should give one request carrying 863, and calling onActionButtonClicked twice in a row should still give one. Opening it with "abc", and with an intent that lacks the id, should give no request, and the activity should be finishing after the tap in both. Finally, launching and then recreating the activity should give exactly one ShowForYouEvent, while the view model still holds the id from the intent.

@@ -1,8 +1,9 @@
 /*
  * Thank-you screen for a selected plan, started through start with a bundle built by
- * requiredExtras. onCreate posts ShowForYouEvent, binds itself and the view model to the layout,
- * and then copies the plan name and subscription id from the intent into the view model. The
- * action button posts a request to activate the plan for that id and closes the screen.
+ * requiredExtras. The first onCreate posts ShowForYouEvent; a recreated screen does not post it
+ * again. Every onCreate binds itself and the view model to the layout, and then copies the plan
+ * name and subscription id from the intent into the view model. The action button closes the
+ * screen, and if the id is usable it first posts one request to activate the plan for that id.
  */
 package com.selrelio.app.receipt.view.activity
 
@@ -25,13 +26,19 @@
 
     companion object {
         /**
+         * Stands for "no usable subscription id". No activation is ever requested for it.
+         */
+        private const val NO_SUBSCRIPTION_ID = 0L
+
+        /**
          * These keys must match the ones getExtras reads. An id that is not a number, such as
-         * "abc", is stored as 0L, while "42" becomes 42L.
+         * "abc", is stored as NO_SUBSCRIPTION_ID, while "42" becomes 42L. The screen still opens
+         * without a usable id, but its action button then only closes it.
          */
         fun requiredExtras(planName: String, subscriptionId: String): Bundle {
             return bundleOf(
                 "selectedPlanName" to planName,
-                "subscription_id" to (subscriptionId.toLongOrNull() ?: 0L)
+                "subscription_id" to (subscriptionId.toLongOrNull() ?: NO_SUBSCRIPTION_ID)
             )
         }
 
@@ -45,21 +52,26 @@
     }
 
     /**
-     * A missing plan name sets null. A missing id falls back to 0L, the same value requiredExtras
-     * uses for an id it cannot parse.
+     * A missing plan name sets null. A missing id falls back to NO_SUBSCRIPTION_ID, the same value
+     * requiredExtras uses for an id it cannot parse, so activatableSubscriptionId rejects both
+     * cases alike.
      */
     private fun getExtras() {
         getViewModel().selectedPlanName.value =
             intent.getStringExtra("selectedPlanName")
         getViewModel().subscriptionId.value =
-            intent.getLongExtra("subscription_id", 0L)
+            intent.getLongExtra("subscription_id", NO_SUBSCRIPTION_ID)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wayplus_thank_you)
-        EventBus.getDefault().post(ShowForYouEvent())
+        // A saved state means that the system is recreating the screen, for example after a
+        // configuration change. The event was already posted when the screen first opened.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().post(ShowForYouEvent())
+        }
         binding.setEventHandler(this)
         binding.setViewModel(getViewModel())
         getExtras()
@@ -79,16 +91,23 @@
 
     }
 
+    /**
+     * The id to request activation for, or null when the intent brought no usable one. The view
+     * model holds NO_SUBSCRIPTION_ID in that case, so a null check alone would not notice it.
+     */
+    private fun activatableSubscriptionId(): Long? =
+        getViewModel().subscriptionId.value?.takeIf { it != NO_SUBSCRIPTION_ID }
+
     override fun onActionButtonClicked() {
-        // getLongExtra always yields a Long, so the id is set once getExtras has run; finish runs
-        // either way.
-        getViewModel().subscriptionId.value?.let {
-            EventBus.getDefault().post(
-                NavigateToActivateWayPlus(
-                    it,
-                    false
-                )
-            )
+        // The button can still receive a quick second tap after finish has been called. The first
+        // tap has already done everything.
+        if (isFinishing) {
+            return
+        }
+
+        // Without a usable id there is no plan to activate; finish runs either way.
+        activatableSubscriptionId()?.let { subscriptionId ->
+            EventBus.getDefault().post(NavigateToActivateWayPlus(subscriptionId, false))
         }
 
         finish()
